Every time the networking layer asks for the DNS config, the "dnspod" remote config is read again and converted into a new HttpDnsConfig. That callback probably sits on the path of every request, while the config itself hardly ever changes. Repeated requests should not pay for that read each time. It is acceptable for a changed or withdrawn config to take up to one minute to reach requests. A config that was absent must still be picked up at the first request after it appears, and reading dnspodConfig directly must stay always current.

The dnspodConfig property has a getter and no stored value. Each access calls RemoteConfig.getConfig with "dnspod" and RemoteConfig.DnspodConfig::class.java, calls get() on the result, and builds a new HttpDnsConfig from dnspodId and dnspodKey. The callback passed during setup is simply { dnspodConfig }, so each time the networking layer asks for the DNS config, the whole sequence runs again.

How much that costs depends on code outside this object. Passing a class to getConfig suggests that stored text is turned into an object, so the read probably involves some parsing as well as a lookup. The callback is probably invoked for each host resolution, possibly from several network threads at once. Both points still have to be checked in RemoteConfig and in the HTTP DNS code, but the shape is clear enough: repeated work for two values that rarely change.

The smallest remedy would be to keep the last HttpDnsConfig and compare id and key before building another. That saves one small allocation and still performs the remote config read, which is likely the larger part. Reading the config once at startup would go too far the other way, because a config that arrives or changes later would then never reach requests. A time-limited snapshot lies between the two: requests share one HttpDnsConfig for a bounded period, after which the config is read again.

I want the reuse to apply to the request callback only. The dnspodConfig property is public and its comment promises a fresh read on every access, so other code may rely on that. I therefore leave the getter as it is and add a private function, requestDnsConfig, which goes through the getter when it needs a new value. The callback then calls requestDnsConfig. The application class calls NetworkConfig.init(application), and that call needs no change.

For the period I choose 60,000 milliseconds. It is long enough that a burst of requests while a screen loads shares one read, and short enough that a rotated id or key takes effect soon. The cost is a visible one: if the config changes or is withdrawn, requests may go on using the previous HttpDnsConfig for up to a minute. The comment on the constant has to state this, since whoever rotates the key needs to know that the old one should remain valid for a little while.

An absent config needs different treatment. The getter returns null when there is no "dnspod" config, which may well be the case early in the life of a fresh install. If null were kept for a minute, requests would go without the DNS config for up to a minute after it arrived. So null is never kept, and the next request reads again. An installation that never receives the config gains nothing from this change, but it behaves exactly as it does today.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can be moved by the user or by network time, and a backwards jump could keep a snapshot alive far longer than a minute. SystemClock.uptimeMillis() stops during deep sleep, so a phone that wakes after an hour could still treat an old snapshot as fresh. elapsedRealtime() is monotonic and counts sleep, which is what an age limit needs.

For concurrency, the config and its read time go into one small immutable object, DnsConfigSnapshot, held in a @Volatile field. A thread then sees a matching pair or nothing. I do not add a lock: when the snapshot expires, a few threads may read the config at the same moment, which is no worse than today's behaviour and avoids making requests wait for each other. The time is taken before the read, so a slow thread that stores an older value also stores the older time, and the one-minute limit still holds. If the read throws, the exception reaches the caller as it does now, nothing is stored, and the next request tries again.

Take a config that is present and unchanged, with the callback invoked at 0, 10, 59 and 61 seconds. The present lines read the remote config four times and build four HttpDnsConfig objects. The new lines read it at 0 seconds, return that same object at 10 and 59 seconds, and read again at 61 seconds because 61,000 is not below 60,000. If the config is absent at 0 seconds and appears at 5 seconds, a call at 10 seconds returns it under both versions, because the null from the first call was not kept.

A test should pin down those two sequences, plus the boundary: an age of 59,999 milliseconds reuses the snapshot, and exactly 60,000 reads again. It should also check that a config withdrawn during the period yields null once the period is over, and that dnspodConfig read directly reflects a change at once even while requests still hold the earlier snapshot. SystemClock and RemoteConfig will probably need to be faked for this. The file header and the property comment should mention the reuse too, otherwise a reader would conclude that requests always see the latest config.

@@ -2,11 +2,13 @@
  * Sets up networking at startup. init first initializes ApcIdManager, then builds the interceptor
  * list: the HTTP DNS interceptor with its host rules and the force-update interceptor. It also
  * builds a Moshi-based converter and passes all of this to NetworkInitializer. Callbacks supply
- * host checks, the DNS config, request-error handling and coroutine exception reporting.
+ * host checks, the DNS config, request-error handling and coroutine exception reporting. The DNS
+ * config supplied to requests is reused for a short time, see requestDnsConfig.
  */
 package com.ralmedor.android.health.config.network
 
 import android.app.Application
+import android.os.SystemClock
 import com.blankj.utilcode.util.ThreadUtils
 import com.vallenix.android.business.common.RemoteConfig
 import com.vallenix.android.business.common.api.ApcIdManager
@@ -25,7 +27,7 @@
 object NetworkConfig {
     /**
      * Remote config is read again on every access. The result is null when no "dnspod" config is
-     * present.
+     * present. Requests do not use this directly, they go through requestDnsConfig.
      */
     val dnspodConfig: HttpDnsConfig?
         get() {
@@ -33,6 +35,18 @@
                 RemoteConfig.getConfig("dnspod", RemoteConfig.DnspodConfig::class.java).get()
             return if (dnspodConfig == null) null else HttpDnsConfig(dnspodConfig.dnspodId, dnspodConfig.dnspodKey)
         }
+
+    /**
+     * How long requests may share one DNS config before remote config is read again. A changed or
+     * withdrawn "dnspod" config can take this long to reach requests.
+     */
+    private const val DNS_CONFIG_REUSE_MS = 60_000L
+
+    /**
+     * The config most recently read for a request. Null until one is found.
+     */
+    @Volatile
+    private var dnsConfigSnapshot: DnsConfigSnapshot? = null
 
     fun init(application: Application) {
         ApcIdManager.init(application)
@@ -54,7 +68,7 @@
             { isHostAllowed(it) },
             converterFactory,
             interceptors,
-            { dnspodConfig },
+            { requestDnsConfig() },
             { code, throwable -> handleRequestError(code, throwable) },
             { context, th -> CoroutineCaughtExceptionHandler.handleException(context, th) }
         )
@@ -74,6 +88,23 @@
     private val isPrivacyAgreed: Boolean
         get() = PrivacyState.isAgreed()
 
+    /**
+     * DNS config for the request path. Reads remote config only when there is no snapshot or the
+     * snapshot is too old. Threads that find it expired together may each read once.
+     */
+    private fun requestDnsConfig(): HttpDnsConfig? {
+        // Taken before the read, so a slow read cannot extend the life of an older value.
+        val now = SystemClock.elapsedRealtime()
+        val snapshot = dnsConfigSnapshot
+        if (snapshot != null && snapshot.isFresh(now)) {
+            return snapshot.config
+        }
+        val config = dnspodConfig
+        // A missing config is not kept, so the first request after it arrives picks it up.
+        dnsConfigSnapshot = if (config == null) null else DnsConfigSnapshot(config, now)
+        return config
+    }
+
     private fun isHostAllowed(host: String): Boolean {
         return HostValidator.isValid(host)
     }
@@ -87,4 +118,14 @@
             false
         }
     }
+
+    /**
+     * A DNS config together with the elapsedRealtime at which its read began. Immutable, so it can
+     * be shared between request threads.
+     */
+    private class DnsConfigSnapshot(val config: HttpDnsConfig, private val readAt: Long) {
+        fun isFresh(now: Long): Boolean {
+            return now - readAt < DNS_CONFIG_REUSE_MS
+        }
+    }
 }
